The settings tests prove that each action saves what it should, but hardly that it leaves everything else alone. The check that choosing a gender keeps the grade runs only for a user whose grade is still 0, so a save that resets the grade would pass. Nothing covers a picker, photo, unlink or sign-out that the user calls off, a wrong phone code, or whether the old password still works after a refused change. Cover these cases, and check that fields are refused again once emptied, without losing any existing check.

Several tests in this class follow one pattern: they act on a settings screen, wait until the server or UserSession has the new value, and check little more. That proves the save happens. It says little about the rest of the user, although several personal-info rows probably write to the same user record. A save that overwrites a neighbouring field is the likeliest mistake on such a screen, and most of the present checks would not notice it.

The clearest example is choosingOnlyAGenderKeepsTheGradeTheUserHas. It signs in a new user, confirms the gender picker and asserts that the grade is 0. But 0 is also the grade the user has without ever choosing one. If the gender save sent a default grade of 0 along, the server would hold 0 before and 0 after, and the test would pass. With a user who has already saved grade 4, the same faulty save would turn 4 into 0, and a comparison with the earlier state would fail.

I therefore want one small way to read the server's copy of the user as a set of named values: nickname, avatar, grade, birth year, gender and phone. A test takes this profile before the action, and afterwards expects the same map with only the intended entry replaced. For the grade picker, the expected value is the earlier map with grade set to 4, so a changed birth year or gender fails the same assertion.

I considered comparing the user objects directly, but I do not know whether that class has a useful equals, and it probably carries fields the server may change on its own. A map of the six fields is explicit, and when it differs the failure message prints both sides by name. It also uses only properties the tests already read from serverUserInfo(). The avatar and phone assertions on a single field can then give way to the map comparison, which contains them.

The new gender case saves the grade and the birth year first, waits for 4 and 1993, and only then takes the profile and confirms the gender. It changes the name last, because the name is typed on a page of its own, and I would rather not assume how the screen returns from it. The final comparison expects the gender and the nickname to be new and everything else to be as it was. The existing case for a new user stays, with its assertion on 0 and the wider comparison beside it.

Abandoned actions are the second gap. No test opens a picker and leaves it. I cancel the dialog itself through Dialog.cancel(), because that does not depend on the id of a cancel button, and the id of the confirm button is enough to find the right dialog. A check that nothing was saved is weak if it runs at once, since a stray request could still be under way. So after the abandoned grade picker the test saves a birth year, waits for 1993 and then compares the whole profile. A grade carried along by that save would show up.

The avatar flow has two points where the user can give up: the album and the crop. The answer helper always sends Activity.RESULT_OK, so neither can be expressed today. An optional result code with RESULT_OK as its default leaves the present calls as they are. After a cancelled album, the test expects no further start for a result, which means that no crop opens without a photo. After a cancelled crop, UserSession.avatar must equal its earlier value, and a later birth-year save must leave the server's avatar unchanged.

The phone test needs a counterpart with a wrong code. Its path to the code is long, so it moves into a helper that both tests use, together with the check of the masked old number. The wrong code comes from the one that was sent, with every digit moved on by one and 9 becoming 0: "0479" becomes "1580". The length stays the same, so a length check on the page cannot decide the outcome, and the code always differs from the one sent.

To know when the refusal has arrived, I wait for the loading dialog to have been shown and taken away. The successful change already asserts exactly this. A refused change probably handles the dialog in the same way, but that has to be confirmed when the test runs. After that, the page must still be SettingModifyPhoneFragment and the profile must be unchanged, old number included. I do not retry with the right code, because the server may discard a code after a failed attempt.

The password test covers refusals and then a successful change, and ends by signing in with "newpass123". It never shows that a refused change leaves "focus789" usable for signing in. Proving that takes a real sign-in, and a sign-in only means something when the session is empty. The new case therefore gets the refusal for "wrong999", signs out, and signs in again with "focus789". The sign-in and sign-out steps become helpers, and signing out still asserts at once that the token is empty.

The WeChat test has a quieter weakness. It ends by waiting until the server's and the session's external lists are null or empty, but it never checks that they held anything first. If the linking call had no effect and both lists were empty, that wait would pass at once. The shared setup now asserts that both lists are non-empty before any screen opens. The existing test then also compares the profile, and a second one cancels the unlink dialog and expects both lists to keep their entry.

The enabled state of the buttons is checked in one direction only. The name test types a single space, sees confirm disabled, types "Mia" and sees it enabled. A button that latches on after the first valid input would pass. Typing "Mia", then an empty string and three spaces, with confirm expected to be disabled each time, closes that gap. The feedback test gets the same treatment: its send button must be disabled again once the text is cleared, before the real text is typed and sent.

Signing out gets a cancelled variant too. The dialog is found by the unbind_wechat_left id, which the sign-out dialog shares with the unlink dialog. Afterwards the token must be the one from before, the settings screen must not be finishing, and the server must still return the same profile. I leave out a check on started activities there, because Robolectric may record starts in a queue shared between activities, and a leftover start would make that check misleading.

All of this stays within the test class, and every existing wait and every value it checks remains. The main risk lies in the new expectations themselves, because the app may handle one of these paths differently from what I assume. If a case fails, the first question is whether the app really loses data or merely signals the refusal in another way. Only in the second case should the test's way of waiting change, while its comparison of the user before and after stays.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,12 +103,93 @@
         return home.openNext() as UserSettingActivity
     }
 
+    /**
+     * The fields of the server's copy of the user that the settings can change. An action is
+     * compared with the profile taken before it, so the fields it should leave alone count too.
+     */
+    private fun profile(): Map<String, Any?> {
+        val user = serverUserInfo()
+        return mapOf(
+            "nickname" to user.nickname,
+            "avatar" to user.avatar,
+            "grade" to user.grade,
+            "birthYear" to user.birthYear,
+            "gender" to user.gender,
+            "phone" to user.phone
+        )
+    }
+
+    /** Opens the picker of a personal-info row and confirms it without moving it. */
+    private fun pick(settings: UserSettingActivity, row: Int) {
+        settings.tap(row)
+        dialogWith(R.id.tv_confirm).findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Leaves the latest dialog holding the view [id] without a choice. */
+    private fun callOffDialogWith(id: Int) {
+        ShadowDialog.getShownDialogs().last { it.window!!.decorView.findViewById<View>(id) != null }.cancel()
+        waitUntil { true }
+    }
+
+    /** Asks for a new avatar from the album, which is then waiting for its answer. */
+    private fun openAlbum(settings: UserSettingActivity) {
+        settings.tap(R.id.container_avatar)
+        latestDialog().findViewById<View>(R.id.btn_photo).performClick()
+        // Lets the photo button's choice start the album before it is answered.
+        waitUntil { true }
+    }
+
+    /** Opens the page that changes [phone] and has a code sent to [newPhone]. */
+    private fun openPhoneChange(phone: String, newPhone: String) = openSettings().also { settings ->
+        settings.tap(R.id.setting_safe)
+        assertEquals(maskMiddle(phone), settings.findViewById<TextView>(R.id.tv_phone_num).text.toString())
+        settings.tap(R.id.setting_bind_phone)
+        // the page keeps its change button hidden; the test presses it all the same
+        settings.page.requireView().findViewById<View>(R.id.btn_confirm_change).performClick()
+        waitUntil { settings.page is SettingModifyPhoneFragment }
+        settings.type(R.id.tv_phone_num, newPhone)
+        settings.tap(R.id.tv_obtain_verify_code)
+        // The code can be read from the server only once it has sent one to the new number.
+        waitUntil { server.lastCode(newPhone) != null }
+    }
+
+    /** Signs in a new user that has WeChat linked, on the server and in the session. */
+    private fun signInNewWechatUser() {
+        signInNewUser()
+        ApiClientHolder.getInstance().createService(AccountLinkApi::class.java)
+            .linkWechat(AppConfig.userToken, WechatLogin("wechat-code")).blockingFirst()
+        UserSession.setUserInfo(serverUserInfo())
+        // Without a link to begin with, finding none later would prove nothing.
+        assertFalse(serverUserInfo().externalList.isNullOrEmpty())
+        assertFalse(UserSession.getUserInfo()!!.externalList.isNullOrEmpty())
+    }
+
+    /** Signs out from a newly opened settings screen; the token is cleared at once, with no waiting. */
+    private fun signOut() = openSettings().also { settings ->
+        settings.tap(R.id.sign_out_btn)
+        // The sign-out confirm button uses the same id as the WeChat unbind dialog's.
+        latestDialog().findViewById<View>(R.id.unbind_wechat_left).performClick()
+        assertTrue(UserSession.getToken().isEmpty())
+    }
+
+    /**
+     * Builds a new sign-in screen and signs in on it, ending with the screen finishing and a token
+     * stored. The session must be empty before.
+     */
+    private fun signInAgain(phone: String, password: String) {
+        val signIn = org.robolectric.Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        signIn.findViewById<ClearableEditText2>(R.id.tv_account).setText(phone)
+        signIn.findViewById<EditText>(R.id.password).setText(password)
+        signIn.tap(R.id.tv_submit)
+        waitUntil { signIn.isFinishing && UserSession.getToken().isNotEmpty() }
+    }
+
     /** Answers the activity that [activity] started last for a result, as the camera, album or crop would. */
-    private fun answer(activity: Activity, data: Intent?) {
+    private fun answer(activity: Activity, data: Intent?, result: Int = Activity.RESULT_OK) {
         // Takes and removes the oldest pending start for a result, so calls answer those starts in
         // the order they were made.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started.intent, result, data)
         waitUntil { true }
     }
 
@@ -137,9 +219,18 @@
         assertFalse(confirm.isEnabled)
         settings.type(R.id.tv_username, "Mia")
         assertTrue(confirm.isEnabled)
+        // Taking the name away again disables confirm, however the field was left blank.
+        for (blank in listOf("", "   ")) {
+            settings.type(R.id.tv_username, blank)
+            assertFalse(confirm.isEnabled)
+            settings.type(R.id.tv_username, "Mia")
+            assertTrue(confirm.isEnabled)
+        }
+        val before = profile()
         settings.tap(R.id.btn_navbar_text)
         // The name must reach both the server and the local session.
         waitUntil { serverUserInfo().nickname == "Mia" && UserSession.nickname == "Mia" }
+        assertEquals(before + ("nickname" to "Mia"), profile())
     }
 
     @Test
@@ -147,14 +238,15 @@
         signInNewUser()
         val settings = openPersonalInfo()
         assertTrue(settings.page is SettingPersonalFragment)
-        settings.tap(R.id.personal_grade)
+        val before = profile()
         // Confirming without moving the picker saves its initial selection, which the server then
         // reports as grade 4.
-        dialogWith(R.id.tv_confirm).findViewById<View>(R.id.tv_confirm).performClick()
+        pick(settings, R.id.personal_grade)
         waitUntil { serverUserInfo().grade == 4 }
-        settings.tap(R.id.personal_birth_year)
-        dialogWith(R.id.tv_confirm).findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(before + ("grade" to 4), profile())
+        pick(settings, R.id.personal_birth_year)
         waitUntil { serverUserInfo().birthYear == 1993 }
+        assertEquals(before + mapOf("grade" to 4, "birthYear" to 1993), profile())
         // The birthday row shows the saved year as "1993/1/1".
         waitUntil { settings.findViewById<TextView>(R.id.tv_personal_birth_year).text.toString() == "1993/1/1" }
     }
@@ -163,48 +255,92 @@
     fun choosingOnlyAGenderKeepsTheGradeTheUserHas() {
         signInNewUser()
         val settings = openPersonalInfo()
-        settings.tap(R.id.personal_gender)
-        dialogWith(R.id.tv_confirm).findViewById<View>(R.id.tv_confirm).performClick()
+        val before = profile()
+        pick(settings, R.id.personal_gender)
         waitUntil { serverUserInfo().gender == 0 }
         // Only the gender is confirmed, and the grade must remain 0 afterwards.
         assertEquals(0, serverUserInfo().grade)
+        assertEquals(before + ("gender" to 0), profile())
+    }
+
+    @Test
+    fun aGenderAndANameKeepTheGradeAndBirthdaySavedBefore() {
+        signInNewUser()
+        val settings = openPersonalInfo()
+        // A grade other than a new user's 0 shows a save that sends a default along.
+        pick(settings, R.id.personal_grade)
+        waitUntil { serverUserInfo().grade == 4 }
+        pick(settings, R.id.personal_birth_year)
+        waitUntil { serverUserInfo().birthYear == 1993 }
+        val before = profile()
+        pick(settings, R.id.personal_gender)
+        waitUntil { serverUserInfo().gender == 0 }
+        assertEquals(before + ("gender" to 0), profile())
+        // The name comes last, as it is typed on a page of its own.
+        settings.tap(R.id.personal_name)
+        settings.type(R.id.tv_username, "Mia")
+        settings.tap(R.id.btn_navbar_text)
+        waitUntil { serverUserInfo().nickname == "Mia" }
+        assertEquals(before + mapOf("gender" to 0, "nickname" to "Mia"), profile())
+    }
+
+    @Test
+    fun aPickerCalledOffSavesNothing() {
+        signInNewUser()
+        val settings = openPersonalInfo()
+        val before = profile()
+        settings.tap(R.id.personal_grade)
+        callOffDialogWith(R.id.tv_confirm)
+        // The next choice is saved, and must not carry the abandoned grade along.
+        pick(settings, R.id.personal_birth_year)
+        waitUntil { serverUserInfo().birthYear == 1993 }
+        assertEquals(before + ("birthYear" to 1993), profile())
     }
 
     @Test
     fun anAlbumPhotoIsCroppedAndUploadedAsTheAvatar() {
         signInNewUser()
         val settings = openPersonalInfo()
-        settings.tap(R.id.container_avatar)
-        latestDialog().findViewById<View>(R.id.btn_photo).performClick()
-        // Lets the photo button's choice start the album before it is answered.
-        waitUntil { true }
+        val before = profile()
+        openAlbum(settings)
         // The first answer is the album's, carrying a content Uri; the crop that follows is
         // answered with an empty intent after its file is written.
         answer(settings, Intent().setData(Uri.parse("content://media/external/images/media/1")))
         val picture = croppedPicture()
         answer(settings, Intent())
         waitUntil { UserSession.avatar != null }
-        assertEquals(UserSession.avatar, serverUserInfo().avatar)
+        assertEquals(before + ("avatar" to UserSession.avatar), profile())
         assertArrayEquals(picture, get(UserSession.avatar!!))
+    }
+
+    @Test
+    fun anAlbumOrCropCalledOffKeepsTheAvatar() {
+        signInNewUser()
+        val settings = openPersonalInfo()
+        val before = profile()
+        val avatar = UserSession.avatar
+        openAlbum(settings)
+        answer(settings, null, Activity.RESULT_CANCELED)
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        openAlbum(settings)
+        answer(settings, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+        answer(settings, null, Activity.RESULT_CANCELED)
+        assertEquals(avatar, UserSession.avatar)
+        // A save made afterwards gives a stray upload time to reach the server.
+        pick(settings, R.id.personal_birth_year)
+        waitUntil { serverUserInfo().birthYear == 1993 }
+        assertEquals(before + ("birthYear" to 1993), profile())
     }
 
     @Test
     fun aNewPhoneIsBoundWithTheCodeSentToIt() {
         val phone = signInNewPhoneUser()
-        val settings = openSettings()
-        settings.tap(R.id.setting_safe)
-        assertEquals(maskMiddle(phone), settings.findViewById<TextView>(R.id.tv_phone_num).text.toString())
-        settings.tap(R.id.setting_bind_phone)
-        // the page keeps its change button hidden; the test presses it all the same
-        settings.page.requireView().findViewById<View>(R.id.btn_confirm_change).performClick()
-        waitUntil { settings.page is SettingModifyPhoneFragment }
+        val before = profile()
         // Replaces the first three digits with "135" and keeps the rest, so the number keeps its
         // length.
         val newPhone = "135" + phone.substring(3)
-        settings.type(R.id.tv_phone_num, newPhone)
-        settings.tap(R.id.tv_obtain_verify_code)
-        // The code is read from the server only once it has sent one to the new number.
-        waitUntil { server.lastCode(newPhone) != null }
+        val settings = openPhoneChange(phone, newPhone)
         settings.type(R.id.tv_verify_code, server.lastCode(newPhone)!!)
         // Dialogs already shown are counted, so that only those opened by the change are checked
         // below.
@@ -213,8 +349,25 @@
         waitUntil { settings.page is SettingBindedPhoneFragment }
         // the change showed the loading dialog while it ran, and took it away after
         assertEquals(listOf(false), ShadowDialog.getShownDialogs().drop(shown).filterIsInstance<ProgressDialog>().map { it.isShowing })
-        assertEquals(newPhone, serverUserInfo().phone)
+        assertEquals(before + ("phone" to newPhone), profile())
         assertEquals(maskMiddle(newPhone), settings.findViewById<TextView>(R.id.tv_phone_num).text.toString())
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneAsItIs() {
+        val phone = signInNewPhoneUser()
+        val before = profile()
+        val newPhone = "135" + phone.substring(3)
+        val settings = openPhoneChange(phone, newPhone)
+        // Every digit is moved on by one, so the code keeps its length but is never the one sent.
+        val wrongCode = server.lastCode(newPhone)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        settings.type(R.id.tv_verify_code, wrongCode)
+        val shown = ShadowDialog.getShownDialogs().size
+        settings.tap(R.id.btn_confirm_change)
+        // The loading dialog has come and gone once the server has refused the code.
+        waitUntil { ShadowDialog.getShownDialogs().drop(shown).filterIsInstance<ProgressDialog>().map { it.isShowing } == listOf(false) }
+        assertTrue(settings.page is SettingModifyPhoneFragment)
+        assertEquals(before, profile())
     }
 
     @Test
@@ -248,27 +401,48 @@
         assertEquals(SignInActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertTrue(settings.isFinishing)
 
-        // A new sign-in screen is built and signs in with the new password, ending with the screen
-        // finishing and a token stored.
-        val signIn = org.robolectric.Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.findViewById<ClearableEditText2>(R.id.tv_account).setText(phone)
-        signIn.findViewById<EditText>(R.id.password).setText("newpass123")
-        signIn.tap(R.id.tv_submit)
-        waitUntil { signIn.isFinishing && UserSession.getToken().isNotEmpty() }
+        signInAgain(phone, "newpass123")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordGood() {
+        val phone = signInNewPhoneUser()
+        val before = profile()
+        val settings = openSettings()
+        settings.tap(R.id.setting_safe)
+        settings.tap(R.id.setting_change_password)
+        settings.type(R.id.et_old_password, "wrong999")
+        settings.type(R.id.et_new_password, "newpass123")
+        settings.tap(R.id.btn_confirm_change)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "The old password is wrong" }
+        // Only a sign-in from an empty session shows which password the server holds.
+        signOut()
+        signInAgain(phone, "focus789")
+        assertEquals(before, profile())
     }
 
     @Test
     fun switchingWeChatOffUnlinksIt() {
-        signInNewUser()
-        ApiClientHolder.getInstance().createService(AccountLinkApi::class.java)
-            .linkWechat(AppConfig.userToken, WechatLogin("wechat-code")).blockingFirst()
-        UserSession.setUserInfo(serverUserInfo())
+        signInNewWechatUser()
+        val before = profile()
         val settings = openSettings()
         settings.tap(R.id.setting_bind_social)
         settings.tap(R.id.tb_wechat)
         latestDialog().findViewById<View>(R.id.unbind_wechat_left).performClick()
         // Both the server's and the session's external lists must end up null or empty.
         waitUntil { serverUserInfo().externalList.isNullOrEmpty() && UserSession.getUserInfo()!!.externalList.isNullOrEmpty() }
+        assertEquals(before, profile())
+    }
+
+    @Test
+    fun anUnlinkOfWeChatCalledOffKeepsTheLink() {
+        signInNewWechatUser()
+        val settings = openSettings()
+        settings.tap(R.id.setting_bind_social)
+        settings.tap(R.id.tb_wechat)
+        callOffDialogWith(R.id.unbind_wechat_left)
+        assertFalse(serverUserInfo().externalList.isNullOrEmpty())
+        assertFalse(UserSession.getUserInfo()!!.externalList.isNullOrEmpty())
     }
 
     @Test
@@ -313,7 +487,13 @@
         val send = settings.findViewById<View>(R.id.btn_feedback_upload)
         // Send stays disabled until the text field holds something.
         assertFalse(send.isEnabled)
-        settings.findViewById<EditText>(R.id.et_feedback_edit).setText("The report takes long to open")
+        val text = settings.findViewById<EditText>(R.id.et_feedback_edit)
+        text.setText("The report takes long to open")
+        assertTrue(send.isEnabled)
+        // Emptying the field again disables send as at the start.
+        text.setText("")
+        assertFalse(send.isEnabled)
+        text.setText("The report takes long to open")
         assertTrue(send.isEnabled)
         settings.tap(R.id.iv_upload_img)
         latestDialog().findViewById<View>(R.id.btn_photo).performClick()
@@ -360,13 +540,23 @@
     @Test
     fun signingOutClearsTheSessionAndReturnsToSignIn() {
         signInNewUser()
+        // signOut checks that the token is cleared; the next start recorded on the settings screen
+        // is SignInActivity.
+        val settings = signOut()
+        assertEquals(SignInActivity::class.java.name, settings.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aSignOutCalledOffKeepsTheSession() {
+        signInNewUser()
+        val before = profile()
+        val token = UserSession.getToken()
         val settings = openSettings()
         settings.tap(R.id.sign_out_btn)
-        // The sign-out confirm button uses the same id as the WeChat unbind dialog's.
-        latestDialog().findViewById<View>(R.id.unbind_wechat_left).performClick()
-        assertTrue(UserSession.getToken().isEmpty())
-        // The token is cleared at once, with no waiting, and the next start recorded on the
-        // settings screen is SignInActivity.
-        assertEquals(SignInActivity::class.java.name, settings.nextStarted()!!.component!!.className)
+        callOffDialogWith(R.id.unbind_wechat_left)
+        assertEquals(token, UserSession.getToken())
+        assertFalse(settings.isFinishing)
+        // The server still answers for the session, with the same user.
+        assertEquals(before, profile())
     }
 }
